The tip keypad slides the payment-code view up and back down, but every open or close starts a fresh slide without regard to one that is still running. If a user opens and closes the keypad quickly, two slides fight over the same view and the code jitters on its way. Nothing settles a slide when the keypad screen goes away, either. The slide should reverse smoothly from wherever the view is, do nothing when the view is already in place, and come to rest when the keypad's view is destroyed.

Today `onKeypadVisibilityChanged` looks up the code fragment by the class name of `LevelUpCodeActivity$LevelUpCodeFragmentImpl`. It builds a local `ObjectAnimator` on that fragment's view for `translationY`, targeting minus the view height when the keypad is `View.VISIBLE` and 0 otherwise, and starts it. The animator lives only in a local variable. Nothing remembers it, so nothing can stop it, and each visibility change simply adds one more animator on the same property of the same view.

Take a code view 400 pixels high. The keypad opens and a slide toward -400 starts. Halfway, at about -200, the keypad closes. A second animator starts from -200 toward 0, while the first keeps driving toward -400 until its own duration runs out. For that overlap both write `translationY` on every frame, so the view flickers between the two paths before the later one wins. A second case: the keypad reports `VISIBLE` again while the view already sits at -400. A new animator runs from -400 to -400, which is wasted work.

The fix is to keep the running slide in a field, `mCodeFragmentAnimator`, and cancel it before a new one starts. A single-value `ObjectAnimator.ofFloat` starts from the property's current value. So after a cancel, the new slide starts exactly where the view stopped, and in the example it runs cleanly from -200 back to 0. I also compare the target with `getTranslationY()` and skip the animator entirely when they match. In the second example that means no animator at all. Cancelling rather than ending is deliberate on a reversal. Ending would snap the view to -400 before sliding back, which is the jump this is meant to remove.

The other half is teardown. When this fragment's view is destroyed, a slide that is still running would otherwise be left going against the code fragment's view. In `onDestroyView` I end it if it is running, rather than cancelling it, so the code view lands at the position the last keypad change asked for instead of stopping halfway. I only call `end()` when `isRunning()` is true, because ending an animator that has already finished can restart it briefly to apply its end value again. Then I drop the reference. `AbstractKeypadTipSelectorFragment` probably does not declare `onDestroyView` final, and the override still calls the superclass first, so whatever the base class does there still happens. That still has to be checked against the base class.

I considered keeping the animator on the code fragment's view through `setTag`, so any later caller could find and cancel it. That would stash state on another fragment's view for a concern that belongs to this keypad. A private field is simpler and is dropped with this fragment. Since both methods now need the same lookup, I pull the `findFragmentByTag` call into a private `findCodeFragment()`. `setTipAmount` uses it too. It keeps its cast and its lack of a null check, so its behaviour, including the `USCentTip` it hands over, stays exactly as it is.

Edge cases: a view whose height is 0, because it has not been laid out, gives a target of 0 for both visibilities. If it is already at 0, no animator starts, which is correct because there is nothing visible to move. If the code fragment or its view is missing, the running slide is left alone, because the method still returns early on those null checks before reaching the cancel. The file header describes the lookup and the slide, and the method's Javadoc describes the early return when the code fragment or its view is missing, so I reword them to mention the cancel-and-reverse behaviour and the settling on view destruction.

A test should pin down the following. Two visibility changes in quick succession leave one animator on the view, ending at the last requested position. A repeated `VISIBLE` at -400 starts nothing. Destroying the keypad's view mid-slide leaves the code view at its target translation. `setTipAmount` should still call the base class first and then pass the same cent amount to the code fragment.

@@ -1,8 +1,8 @@
 /*
  * Slides the payment-code fragment's view when the tip keypad opens or closes, and hands each
- * chosen tip amount to that fragment as a USCentTip. Both methods find the code fragment by the
- * class name of LevelUpCodeActivity$LevelUpCodeFragmentImpl, which is the tag it is registered
- * under.
+ * chosen tip amount to that fragment as a USCentTip. The code fragment is found by the class name
+ * of LevelUpCodeActivity$LevelUpCodeFragmentImpl, which is the tag it is registered under. Only
+ * one slide runs at a time, and a running slide is settled when this fragment's view goes away.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -22,14 +22,20 @@
         AbstractKeypadTipSelectorFragment {
 
     /**
+     * The slide currently applied to the code fragment's view, or null if none has been started
+     * since the last one was cancelled or settled.
+     */
+    private ObjectAnimator mCodeFragmentAnimator;
+
+    /**
      * Does nothing if the code fragment or its view is missing, for example before the view has
-     * been created.
+     * been created. A slide that is still running is cancelled, and the new one starts from
+     * wherever the view currently is, so quick toggles reverse smoothly instead of jumping.
      */
     @Override
     public final void onKeypadVisibilityChanged(final int visibility) {
         // Animate the layout change.
-        final Fragment codeFragment = getFragmentManager().findFragmentByTag(
-                LevelUpCodeActivity$LevelUpCodeFragmentImpl.class.getName());
+        final Fragment codeFragment = findCodeFragment();
 
         if (null != codeFragment) {
 
@@ -38,13 +44,20 @@
             if (null != codeFragmentView) {
                 // For a 400-pixel-high view, VISIBLE moves it to translationY -400, a full view
                 // height up, and any other visibility moves it back to 0.
-                final ObjectAnimator codeFragmentAnimator = ObjectAnimator.ofFloat(
-                        codeFragmentView,
-                        "translationY",
-                        visibility == View.VISIBLE ? -codeFragmentView.getHeight() : 0f);
-                codeFragmentAnimator.setDuration(getResources().getInteger(
-                        IntegerResourceIds.levelup_short_animation_time));
-                codeFragmentAnimator.start();
+                final float targetTranslationY =
+                        visibility == View.VISIBLE ? -codeFragmentView.getHeight() : 0f;
+
+                cancelCodeFragmentAnimator();
+
+                if (targetTranslationY != codeFragmentView.getTranslationY()) {
+                    mCodeFragmentAnimator = ObjectAnimator.ofFloat(
+                            codeFragmentView,
+                            "translationY",
+                            targetTranslationY);
+                    mCodeFragmentAnimator.setDuration(getResources().getInteger(
+                            IntegerResourceIds.levelup_short_animation_time));
+                    mCodeFragmentAnimator.start();
+                }
             }
         }
     }
@@ -57,8 +70,36 @@
         // The code fragment must already be attached under this tag, because the cast result is
         // used without a null check.
         final AbstractLevelUpCodeFragment codeFragment =
-                (AbstractLevelUpCodeFragment) getFragmentManager().findFragmentByTag(
-                        LevelUpCodeActivity$LevelUpCodeFragmentImpl.class.getName());
+                (AbstractLevelUpCodeFragment) findCodeFragment();
         codeFragment.setTip(new USCentTip(newAmount));
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Let a running slide finish at its target instead of leaving the code view halfway.
+        if (null != mCodeFragmentAnimator && mCodeFragmentAnimator.isRunning()) {
+            mCodeFragmentAnimator.end();
+        }
+        mCodeFragmentAnimator = null;
+    }
+
+    /**
+     * @return the code fragment registered under its class name, or null if it is not attached.
+     */
+    private Fragment findCodeFragment() {
+        return getFragmentManager().findFragmentByTag(
+                LevelUpCodeActivity$LevelUpCodeFragmentImpl.class.getName());
+    }
+
+    /**
+     * Stops the current slide where it is, so that the next one starts from that position.
+     */
+    private void cancelCodeFragmentAnimator() {
+        if (null != mCodeFragmentAnimator) {
+            mCodeFragmentAnimator.cancel();
+            mCodeFragmentAnimator = null;
+        }
+    }
 }
